Once a picked video starts compressing in the feedback form, the user has no control over it. They cannot stop it. Removing the attachment or picking an image leaves it running, so the video can attach itself afterwards. A failed compression can only be repeated by picking the video again.

Let the form cancel a running compression without an error message, and retry a failed one unless the result was too large. It must be able to observe when each action applies. Removing or replacing the attachment should also drop the compression. An earlier attachment must stay usable after a cancel or failure.

The only place that cancels a compression today is onCleared, which calls compressTask?.cancel(true) when the ViewModel goes away. While the form is open, compressTask is only replaced by the next video pick. The form can watch progress, but it has nothing to call if the user changes their mind.

The missing control also gives wrong results. clearMedia sets selectedMedia to null and does nothing else, and the image branch of pickMedia assigns the new image without touching a running compression. When that compression finishes, onSuccess sets selectedMedia to the video. The user has removed the attachment or chosen a picture, and the video comes back on its own.

Take a video that has reached 42.9 percent when the user removes the attachment. Under the present lines progress holds 42 and selectedMedia becomes null, but the listener is still live. If the output is 4 MB, onSuccess then sets progress to -2 and selectedMedia to the video. With the new lines, clearMedia cancels the task, progress goes from 42 to -1, and any later callback is ignored, so selectedMedia stays null.

The main addition is a public cancelCompression. It does nothing unless a compression is running, so the form can call it at any time. It leaves selectedMedia alone, because cancelling a second video should not throw away an attachment that was already accepted. Removing the attachment remains the job of clearMedia, which the form's layout already calls without arguments and which keeps that signature.

I considered publishing a new code such as -4 for a cancelled run. An existing observer that does not know the code would probably treat it as a percentage or ignore it, and might leave its progress indicator on screen. Reusing -1 tells such an observer that the run ended without a result. The error toast is shown by the failure path here and not by the code itself, so a cancelled run can publish -1 without a toast. It still has to be checked that the form shows no message of its own on -1.

Calling cancel(true) is probably not enough on its own. A percentage that is already queued for the main thread may still arrive after the call, and it would move progress from -1 back to a number. I therefore number the runs: each start and each cancel increases compressRun, and the listener compares the number it captured with the current one. Comparing task objects would be awkward, because compressTask is assigned only after compressVideoLow returns, and onStart may well be called before that.

Retry needs the video that failed, so I keep its LocalMedia in failedVideo. I do not keep the ImageView, because a ViewModel should not hold a view after the work is over. retryCompression takes the preview view as a parameter instead, and the form passes it in again. The setter of failedVideo updates canRetryCompression, in the same way that reason and content already update canSubmit.

Not every failure deserves a retry. At present an output above 10 * 1024 * 1024 bytes goes through onFail like any other error. Compressing the same source again with the same low preset would most likely give the same size, so offering a retry there would only waste the user's time. A shared compressionFailed takes the video to remember, and the oversized case passes null.

For example, an output of 12 MB is 12,582,912 bytes, which is above the limit of 10,485,760. Today that gives progress -1 and the error toast, and the new lines give the same two results with canRetryCompression false. If the library itself reports a failure, progress and toast are again the same, but canRetryCompression becomes true, and a retry starts from -3 without opening the gallery.

Cancelling also makes an existing weakness in the output file more important. Every compression writes straight to video.mp4, and the accepted attachment has its compressPath pointing at that same path. If one video is attached and the user starts a second one and cancels it, selectedMedia still refers to the first video while its file is partly overwritten. An oversized or failed second run does the same damage today.

I solve this by compressing into video_compressing.mp4 and renaming it to video.mp4 only after the size check has passed. The final path does not change, so whatever reads compressPath still finds the file where it expects it. A separate name for each run would also protect the attachment, but it would leave abandoned files to clean up. If the rename fails, the run counts as an ordinary failure and can be retried.

A new pick has to end the previous run as well. Both the image branch and compressVideoCover therefore call dropPendingVideo, which cancels a running compression and forgets a failed one. For a second video, observers see -1 followed by -3, which is a clean restart. One point still has to be checked in the library: if a cancelled task keeps writing for a moment, the next run must not start writing to the temporary file in parallel.

The form also needs to know when to show each action. A compressing flag is clearer than asking every observer to work it out from -3 and the percentages. On success I clear it after selectedMedia has been set, so that no observer sees a moment with neither a running compression nor the new attachment. On failure and on cancel I clear it before publishing -1.

Tests should use a fake listener source and cover cancelling at 42 percent, followed by a late onProgress and a late onSuccess: progress stays at -1 and selectedMedia does not change. They should also check that an image picked during a compression stays attached. A failure should offer a retry, while an oversized result should not. Finally, cancelling a second video should leave the contents of video.mp4 as the first one wrote them.

@@ -2,8 +2,9 @@
  * Holds the state of a feedback form. The chosen reason and text drive canSubmit, and one picked
  * image or compressed video is kept in selectedMedia and previewed in the tapped ImageView. A
  * picked video is first compressed to a fixed file under the app's external "cover" directory,
- * with codes and percentages published through progress. The running compression is cancelled when
- * the ViewModel is cleared. Submission starts at appReport, which goes straight to report when
+ * with codes and percentages published through progress. The running compression is cancelled on
+ * request, when the attachment is removed or replaced, and when the ViewModel is cleared; a failed
+ * one can be retried. Submission starts at appReport, which goes straight to report when
  * there is no attachment and otherwise launches a request carrying the media first.
  */
 package com.prinerix.ailover.set.viewmodel
@@ -39,8 +40,20 @@
      */
     val selectedMedia = MutableLiveData<LocalMedia?>()
 
-    // Compression state: -3 started, -2 finished, -1 failed, otherwise the percentage
+    // Compression state: -3 started, -2 finished, -1 failed or cancelled, otherwise the percentage
     val progress = IntLiveData()
+
+    /**
+     * True while a picked video is being compressed, which is when cancelCompression has an
+     * effect.
+     */
+    val compressing = BooleanLiveData()
+
+    /**
+     * True after a compression has failed in a way that another attempt may fix, which is when
+     * retryCompression has an effect.
+     */
+    val canRetryCompression = BooleanLiveData()
     val canSubmit = BooleanLiveData()
 
     /**
@@ -59,10 +72,26 @@
         }
 
     /**
-     * Kept so that onCleared can cancel a compression that is still running; each new video pick
-     * replaces it.
+     * Kept so that cancelCompression and onCleared can cancel a compression that is still running;
+     * each new video pick or retry replaces it.
      */
     var compressTask: VideoCompress.VideoCompressTask? = null
+
+    /**
+     * Number of the current compression run. Starting or cancelling a run increases it, so
+     * callbacks that belong to an earlier run can be recognised and ignored.
+     */
+    private var compressRun = 0
+
+    /**
+     * The video whose compression failed and may be retried, or null when there is none. Each
+     * assignment updates canRetryCompression.
+     */
+    private var failedVideo: LocalMedia? = null
+        set(value) {
+            field = value
+            canRetryCompression.value = value != null
+        }
 
     fun updateCanSubmit() {
         // For example, tyep 2 with content "hi" gives true, while tyep 0 or empty content gives
@@ -71,7 +100,53 @@
     }
 
     fun clearMedia() {
+        // Without this, a video that is still being compressed would attach itself later.
+        dropPendingVideo()
         selectedMedia.value = null
+    }
+
+    /**
+     * Stops the running compression at the user's request. An attachment that was accepted earlier
+     * stays selected, and nothing happens when no video is being compressed.
+     */
+    fun cancelCompression() {
+        if (compressing.value != true) {
+            return
+        }
+        compressRun++
+        compressTask?.cancel(true)
+        compressing.value = false
+        // The user asked for this, so no error toast is shown.
+        progress.value = -1
+    }
+
+    /**
+     * Compresses the video that failed last once more, without opening the gallery again. The
+     * preview is loaded into the given view on success.
+     */
+    fun retryCompression(imageView: ImageView) {
+        val video = failedVideo ?: return
+        compressVideoCover(imageView, video)
+    }
+
+    /**
+     * Cancels a running compression and forgets a failed one, because the attachment is being
+     * removed or replaced.
+     */
+    private fun dropPendingVideo() {
+        cancelCompression()
+        failedVideo = null
+    }
+
+    /**
+     * Ends the current run with the failure code and the error toast. A null video means that a
+     * retry is not offered.
+     */
+    private fun compressionFailed(video: LocalMedia?) {
+        compressing.value = false
+        failedVideo = video
+        progress.value = -1
+        ToastUtils2.showToastRes(R.string.video_compress_error_cover)
     }
 
     override fun onCleared() {
@@ -93,6 +168,8 @@
                     if (it.size == 1) {
                         val localMedia = it[0]
                         if (PictureMimeType.isHasImage(localMedia.mimeType)) { // 图片
+                            // The image replaces any video that is still being compressed.
+                            dropPendingVideo()
                             selectedMedia.value = localMedia
                             // The first non-null path wins, tried in this order: thumbnail,
                             // compressed, real, then original path.
@@ -152,23 +229,38 @@
     }
 
     internal fun compressVideoCover(imageView: ImageView, media: LocalMedia) {
-        // Every compression writes to the same video.mp4, so a new pick overwrites the previous
-        // compressed file.
-        val savePath = BaseApp.instance.getExternalFilesDir("cover").toString() +
-                File.separator + "video.mp4"
+        dropPendingVideo()
+        // The output goes to a temporary file and replaces video.mp4 only when it is accepted, so
+        // a cancelled or failed run does not damage the video that is already attached.
+        val coverDir = BaseApp.instance.getExternalFilesDir("cover").toString() + File.separator
+        val savePath = coverDir + "video.mp4"
+        val tempPath = coverDir + "video_compressing.mp4"
         val realPath = media.realPath
+        val run = ++compressRun
+        compressing.value = true
         compressTask = VideoCompress.compressVideoLow(
-            realPath ?: media.path, savePath, object : VideoCompress.CompressListener {
+            realPath ?: media.path, tempPath, object : VideoCompress.CompressListener {
                 override fun onStart() {
+                    if (run != compressRun) {
+                        return
+                    }
                     progress.value = -3
                 }
 
                 override fun onSuccess() {
+                    if (run != compressRun) {
+                        return
+                    }
                     // Compressed videos larger than 10 MB are rejected
-                    if (File(savePath).length() > 10 * 1024 * 1024) {
+                    if (File(tempPath).length() > 10 * 1024 * 1024) {
                         // Oversized output takes the failure path, which sets -1 and shows the
-                        // error toast; selectedMedia is left unchanged.
-                        onFail()
+                        // error toast; selectedMedia is left unchanged. No retry is offered, as
+                        // the same video would most likely come out too large again.
+                        compressionFailed(null)
+                        return
+                    }
+                    if (!File(tempPath).renameTo(File(savePath))) {
+                        compressionFailed(media)
                         return
                     }
                     progress.value = -2
@@ -176,6 +268,8 @@
                     // when there is no thumbnail.
                     media.compressPath = savePath
                     selectedMedia.value = media
+                    // Cleared last, so observers never see neither a compression nor the video.
+                    compressing.value = false
                     val path = media.videoThumbnailPath
                         ?: media.compressPath
                         ?: media.realPath ?: media.path
@@ -187,11 +281,17 @@
                 }
 
                 override fun onFail() {
-                    progress.value = -1
-                    ToastUtils2.showToastRes(R.string.video_compress_error_cover)
+                    if (run != compressRun) {
+                        return
+                    }
+                    compressionFailed(media)
                 }
 
                 override fun onProgress(percent: Float) {
+                    // A percentage may still arrive after its run was cancelled.
+                    if (run != compressRun) {
+                        return
+                    }
                     // Fractions are truncated, so 42.9 becomes 42.
                     progress.value = percent.toInt()
                 }
